The example always checks the same two privileges, VIEW and MANAGE, on ACL 401, and it ignores its command-line arguments. Trying another privilege name means editing the source. It should also check any privilege names given on the command line, and behave as today when none are given.

Right now `main` seeds the security tables and creates and attaches ALICE's session. It then makes two fixed `XSAccessController.checkAcl` calls against `acl` (ACL 401), one for "VIEW" and one for "MANAGE", and prints `getPrivileges`. The `args` parameter is never read. Someone who wants to see how the access controller answers for another name has to recompile. That could be a lowercase spelling, or a name the DOCS security class does not define. The example's purpose is to show what the library reports at each step, so letting the caller choose extra names fits it well.

The simplest approach is to loop over `args` right after the privilege listing. The session is attached there and `acl` is already built. Each name goes through `checkAcl(session, acl, privilege)` and is printed in the same "<name> granted on ACL 401: <result>" form as the two fixed lines. I keep the fixed VIEW and MANAGE checks. The header comment promises them, and with no arguments the output must not change. I could replace the fixed checks with a default argument list, but that would change the printed lines for a plain run, and the explanatory comments on each check would lose their anchor.

The loop only reads `args`, so an empty array prints nothing extra. The output then matches today's run line for line. I pass each name as typed, without changing its case. The point is to show what `checkAcl` itself does with the string. For a name that is not a privilege of DOCS, the result is whatever `checkAcl` returns or throws. It probably returns false, but that still has to be checked. Because `main` declares `throws Exception`, a thrown error would surface as it does for the fixed checks. The top-of-file comment describes the steps and their order, so it needs a sentence about the extra checks.

Here are two examples. With no arguments, nothing after "privileges on ACL 401: ..." changes. With the arguments VIEW and MANAGE, two more lines appear after the listing. They are "VIEW granted on ACL 401: " and "MANAGE granted on ACL 401: ", each followed by the same value as the fixed check of that name above. A test should pin down that an empty argument list adds no output, and that each argument produces exactly one line, in argument order.

@@ -4,7 +4,9 @@
  * connection: create, attach, two ACL checks and a privilege listing, a namespace with one
  * attribute, detach and destroy. Each step prints what the session or the access check reports, so
  * the output shows the state after each call. The seeding has to come first, because the session
- * is created for ALICE and the checks name ACL 401, and only those rows define either.
+ * is created for ALICE and the checks name ACL 401, and only those rows define either. Any
+ * command-line arguments are taken as further privilege names, each checked against ACL 401 in
+ * argument order after the privilege listing; with no arguments the output is just the steps above.
  */
 import java.sql.Connection;
 import java.sql.Statement;
@@ -63,6 +65,12 @@
       // MANAGE is privilege 302, which appears only in ACE 2, the one with ace_type 0.
       System.out.println("MANAGE granted on ACL 401: " + XSAccessController.checkAcl(session, acl, "MANAGE"));
       System.out.println("privileges on ACL 401: " + XSAccessController.getPrivileges(session, acl));
+      // Each command-line argument names one more privilege to check against the same ACL, passed
+      // as typed, so other names can be tried without changing the example.
+      for (String privilege : args) {
+        System.out.println(privilege + " granted on ACL 401: "
+                           + XSAccessController.checkAcl(session, acl, privilege));
+      }
 
       SessionNamespace ns = manager.createNamespace(session, "APP_CTX");
       manager.createAttribute(ns, "COLOR", "blue", null);
